sorterimageSyCheckWin only recognises a win laid out along a row, so a player holding the same spacing down a column is told there is no win. Let callers ask for column wins to count too, while calls made as today keep their answers.

sorterimageSyCheckWin takes a cell owned by the player and then reads board[row][col + 442] and board[row][col + 200]. Both offsets move along the column index, with row held fixed, so only a horizontal pattern can set found. Three cells with the same spacing in one column are never compared with each other, and the method has no parameter through which a caller could ask for that.

I want this to be a choice made per call. Making the two-argument method accept columns outright would turn some false answers into true for callers who probably rely on the row-only rule. So that signature stays and passes false to a three-argument form, which holds the scan and takes includeColumns. A separate column-only method would repeat the loops, and a caller wanting either direction would have to scan twice; a second test beside the existing one uses the cell already matched.

Take player 1 with cells (0,0), (200,0) and (442,0) on an otherwise zero 595 by 595 board. At (0,0) the present test reads board[0][442], finds 0 and fails, and no other cell helps, so the result is false. With includeColumns true, the new test reads board[442][0] and board[200][0], finds 1 in both and returns true; with false, or through the two-argument call, it is still false. Cells (0,0), (0,200) and (0,442) give true either way.

The column test mirrors the row guard: row + 485 < 595 admits rows 0 to 109, so the furthest row read is 551, inside the 595 rows the loop already walks. That means a board large enough today needs no extra rows. The same limit also means a column pattern starting at row 110 is not counted, matching how the row test treats column 110. Tests should pin the column example under both flag values, the row example under both, and a column start at row 109 against one at row 110.

@@ -521,6 +521,14 @@
     }
 
     public boolean sorterimageSyCheckWin(int[][] board, int player) {
+        return sorterimageSyCheckWin(board, player, false);
+    }
+
+    /**
+     * Looks along rows and, when includeColumns is true, also down columns with the same spacing.
+     * The board must have at least 595 rows, each at least 595 long, whichever way it is called.
+     */
+    public boolean sorterimageSyCheckWin(int[][] board, int player, boolean includeColumns) {
 
         boolean found = false;
         for (int row  = 0; row < 595; row ++) {
@@ -529,6 +537,12 @@
                     // The test holds for col below 110, and only then are columns col + 442 and
                     // col + 200 read, within rows at least 595 long.
                     if (col  + 485 < 595 && board[row][col  + 442] == player && board[row][col  + 200] == player) {
+                        found = true;
+                    }
+                    // Likewise for row below 110, where rows row + 442 and row + 200 are read in
+                    // the same column.
+                    if (includeColumns && row + 485 < 595
+                            && board[row + 442][col] == player && board[row + 200][col] == player) {
                         found = true;
                     }
                 }
